Merely creating the view model for the "questionnaire already filled" modal asks the details and the timeline to refresh, and it only works on the main thread. Creation should have neither property. The two refreshes should go out when the modal is first actually observed on screen, details first and then timeline, and only once per view model, even if the user leaves the app and comes back. If the modal is never shown, nothing should be refreshed. The modal's content must stay the same and be available as soon as the view model exists.

Today the `init` block calls `start()`, and `start()` does three things in a row. It calls `refresh` on `detailsRefreshNotifierSender` with the reservation id, calls `refresh` on `timelineRefreshNotifierSender`, and assigns a new `LxModalConfig` to `_viewData.value`. All of this happens inside the constructor, so an instance cannot exist without having already told two other parts of the program to reload.

That is awkward for two reasons. First, the refreshes are tied to object creation, although what makes them meaningful is that the user is being shown that the questionnaire is already filled. Second, the `value` setter of `MutableLiveData` asserts the main thread, and the comment above the assignment admits that construction therefore has to happen there. The config itself is a fixed description made of string resources, an icon and a button, so nothing about building it needs that restriction.

The two concerns separate cleanly. The config can be passed to the `LiveData` constructor that takes an initial value, which involves no setter and no thread check. The refreshes can move to `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. For an observer bound to a lifecycle owner, that happens when the owner is at least started, and this is the closest signal the class has to the modal being on screen.

I considered making `start()` public and letting the fragment call it. That would leave the class dependent on every user remembering an extra call, and it would need a change outside this class. The fragment obtains the instance through `factory.create`, and that call keeps its signature and its result. With `onActive`, observing `viewData` is enough. The fragment probably does observe `viewData` to render the modal, but this still has to be checked, because code that only reads `viewData.value` would no longer trigger the refreshes.

`onActive` can run more than once. When the app goes to the background the observer becomes inactive, and when the user returns it becomes active again. The present code sends the refreshes exactly once per instance, and I want to keep that, so a private `refreshesSent` flag guards them. A rotation probably keeps the same view model, in which case the flag survives together with it and the recreated screen sends nothing new.

I set the flag before calling the senders, not after. If a sender reacts synchronously in a way that makes `viewData` active again, the nested call returns at once. The cost is that a sender that throws is not tried again on the next activation. That seems acceptable, since the present constructor does not retry either. The flag needs no synchronisation, because `LiveData` accepts observers only on the main thread and calls `onActive` there.

The order of events for an observer stays as it is now. The present code sends the details refresh, then the timeline refresh, and only then sets the config. In the new code `LiveData` calls `onActive` before it dispatches the stored value to the newly active observer, so both refreshes still precede the delivery of the config. Inside `sendRefreshesOnce` the details call still comes first, and the id is still widened with `toLong()`.

Since the config never changes after creation, a mutable backing field has no purpose any more. `viewData` becomes a single property declared as `LiveData<LxModalConfig>`, the same type that the cast gives it today, so code that reads it compiles as before. The `MutableLiveData` import goes away with the backing field. One initialisation detail matters: `createModalConfig()` runs while the object is still being constructed, so it must not read any property whose initialiser has not run yet. It reads none, and the button's lambda only captures the instance for a later click.

Take a reservation id of 42. Under the present lines, `create(42)` immediately leads to `refresh(42L)` on the details sender and `refresh()` on the timeline sender, even if nobody ever observes `viewData`. Under the new lines, `create(42)` sends nothing, and `viewData.value` already holds the config. When the first observer becomes active, `refresh(42L)` and `refresh()` follow in that order. If that observer stops and starts again, neither sender is called a second time.

The same id also shows the threading difference. If `create(42)` is called on a background thread today, both senders are called and then the `value` assignment throws an `IllegalStateException`, so the refreshes go out although no instance results. With the new lines, nothing in this class's own initialisation checks the thread. Whether the base class has such a restriction still has to be checked, but this class no longer adds one.

A test should create the view model with fake senders and assert that no refresh is recorded while `viewData.value` is not null. It should then attach an observer with a started lifecycle and expect one details refresh with `42L`, followed by one timeline refresh, both before the observer receives the config. Moving that lifecycle to stopped and back to started should leave the counts at one each. An observer whose lifecycle is only created should trigger nothing, which pins down that being shown, and not merely being registered, is the condition.

@@ -1,15 +1,15 @@
 /*
- * Builds the modal shown when a questionnaire has already been filled. While it is being
- * constructed it asks the details and timeline senders to refresh, then publishes one
- * LxModalConfig with an error Lottie icon, a title, a subtitle and a single vertical close button.
- * That button calls primaryButtonClick, which sets navDirections to an Event holding the
+ * Builds the modal shown when a questionnaire has already been filled. Construction only prepares
+ * one LxModalConfig with an error Lottie icon, a title, a subtitle and a single vertical close
+ * button. The details and timeline senders are asked to refresh once, when viewData gets its first
+ * active observer, which is when the modal comes on screen.
+ * The close button calls primaryButtonClick, which sets navDirections to an Event holding the
  * questionnaire pop action. The reservation id is not taken from the injection graph but passed in
  * at creation through the assisted Factory.
  */
 package pl.obderex.pp.ui.main.questionnaire.error.send
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -29,7 +29,8 @@
 
 /**
  * Dagger injects the two senders, while reservationId has to come from whoever calls
- * Factory.create.
+ * Factory.create. Nothing that this class does during construction sends a refresh or needs the
+ * main thread.
  */
 class QuestionnaireSendFilledErrorViewModel @AssistedInject constructor(
     private val detailsRefreshNotifierSender: IDetailsRefreshNotifierSender,
@@ -51,27 +52,30 @@
     }
 
     /**
-     * The field is private, so only this class writes the config; readers get the read-only view
-     * below.
+     * Set just before the refreshes go out. viewData becomes active again whenever the modal
+     * returns from the background, and this flag keeps that from sending them a second time.
      */
-    private val _viewData = MutableLiveData<LxModalConfig>()
-    val viewData = _viewData as LiveData<LxModalConfig>
+    private var refreshesSent = false
 
     /**
-     * start runs during construction, so the refreshes are sent and viewData already holds a value
-     * before any observer attaches. A later observer still receives that current value.
+     * The config never changes, so it is handed over as the initial value and is there before any
+     * observer attaches.
+     *
+     * LiveData calls onActive on the main thread when the first observer becomes active, and
+     * before it delivers the config to that observer.
      */
-    init {
-        start()
+    val viewData: LiveData<LxModalConfig> = object : LiveData<LxModalConfig>(createModalConfig()) {
+        override fun onActive() {
+            sendRefreshesOnce()
+        }
     }
 
-    private fun start() {
-        // The Int id is widened to Long for the details sender, so 42 becomes 42L.
-        detailsRefreshNotifierSender.refresh(reservationId.toLong())
-        timelineRefreshNotifierSender.refresh()
-        // This uses value rather than postValue, which means construction has to happen on the
-        // main thread.
-        _viewData.value = LxModalConfig(
+    /**
+     * This runs while viewData is being initialised, so it must not read properties that are
+     * initialised later. The button's lambda only runs on a click.
+     */
+    private fun createModalConfig(): LxModalConfig {
+        return LxModalConfig(
             content = LxModalContent.LottieWithTitleAndSubtitle(
                 title = StringRes(R.string.questionnaire_unavailable),
                 subtitle = StringRes(R.string.this_questionnaire_has_been_already_filled_up),
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Asks the details and then the timeline to refresh, the first time the modal is shown. The
+     * flag is set first, so a sender that makes viewData active again cannot start a second round.
+     */
+    private fun sendRefreshesOnce() {
+        if (refreshesSent) return
+        refreshesSent = true
+        // The Int id is widened to Long for the details sender, so 42 becomes 42L.
+        detailsRefreshNotifierSender.refresh(reservationId.toLong())
+        timelineRefreshNotifierSender.refresh()
+    }
+
+    /**
      * The close button's lambda calls this. It wraps the pop action in an Event before assigning
      * it to navDirections.
      */
